When an online member row is bound, the username's visibility is decided twice, and the second decision can override the first. Settle what each row shows, tips row included, once and in one place, so the display rules are easy to follow. What appears on screen must not change.

Binding a row sets visibility in two separate steps. First the null check on item picks one of two blocks, each setting header, userName and onlineTips, with the values mirrored. Then, for a member row, after setText fills in the name, a check on type sets userName again. In SIMPLE mode the name is therefore made VISIBLE and then GONE within the same bind. In NORMAL mode it is made VISIBLE twice. Anyone asking whether a name shows has to read both places and notice that the later one wins.

The cause is that the name depends on two facts, whether this is the tips row and what the display mode is, while the first block only considers one of them. I want each view to get a single setVisibility call at the top, with the name's condition covering both facts. The branch that remains then only fills in member data and attaches the avatar's click listener. Just deleting the early VISIBLE call on userName would be smaller, but the rule would still be split and the mirrored blocks would stay.

The condition needs care. The present check has no final else, so a type that is neither constant leaves the name VISIBLE. I therefore hide the name on type == SIMPLE instead of showing it on type == NORMAL, which keeps that result. The chatroom fragment builds one adapter with each mode, so both matter. Row views are probably recycled, so all three calls must run on every bind, for tips and member rows alike, and they do.

Take a member named Ana in SIMPLE mode: today userName goes VISIBLE, then GONE; afterwards it is set to GONE once, with the header VISIBLE and the tips GONE. In NORMAL mode her name ends VISIBLE both ways. A null item gives header and name GONE and tips VISIBLE in either mode, as now. A test should pin these combinations, plus one holder bound first as a tips row and then as a member.

@@ -61,15 +61,12 @@
         UserViewHolder viewHolder = (UserViewHolder) baseHolder;
         // A null item marks the tips row, so only the tips text is shown and no click listener is
         // attached.
-        if (item == null) {
-            viewHolder.header.setVisibility(View.GONE);
-            viewHolder.userName.setVisibility(View.GONE);
-            viewHolder.onlineTips.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.userName.setVisibility(View.VISIBLE);
-            viewHolder.onlineTips.setVisibility(View.GONE);
+        boolean isTipsRow = item == null;
+        viewHolder.header.setVisibility(isTipsRow ? View.GONE : View.VISIBLE);
+        viewHolder.userName.setVisibility(isTipsRow || type == SIMPLE ? View.GONE : View.VISIBLE);
+        viewHolder.onlineTips.setVisibility(isTipsRow ? View.VISIBLE : View.GONE);
 
+        if (!isTipsRow) {
             // The signed-in user's row uses the locally known avatar instead of the item's
             // picture; a missing picture passes null as the URL.
             if (App.getCurrentUser().getUsr_id().equals(item.getUsr_id())) {
@@ -81,11 +78,6 @@
             }
             viewHolder.userName.setText(item.getUsername());
 
-            if (type == NORMAL) {
-                viewHolder.userName.setVisibility(View.VISIBLE);
-            } else if (type == SIMPLE) {
-                viewHolder.userName.setVisibility(View.GONE);
-            }
             viewHolder.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
